Saving a picked attachment locally applies only the app-wide upper size limit. A screen that needs a tighter maximum, or wants to refuse empty or tiny files, cannot say so and has to re-check the size after a reported success.

Let a save request optionally carry its own inclusive minimum and maximum size, on top of the app-wide limit. Contradictory bounds should be refused when the request is created. A file below the minimum needs its own failure reason. Every size rejection should also report the measured size and, where a request bound was broken, that bound. Requests without bounds must be accepted or rejected as today.

Today the size decision in validateSavedFile has two outcomes. If attachmentRepository.isFileSizeWithinLimit returns false for file.sizeInBytes, the result is InvalidFileSize with the reason "file_too_large". Otherwise the result is SavedFileInfo. The only part of Params that reaches either result is fileUuid, so a request has no influence on which sizes are acceptable. The KDoc says this openly: only the upper limit is tested, and there is no minimum-size check.

The cause is therefore in Params, which describes the file and nothing else: filePickerUri, fileUuid, fileName and fileType. A caller with a stricter rule has to wait for SavedFileInfo, read fileSizeInBytes and turn a success into a failure by itself. The rejection is thin as well. InvalidFileSize holds an id and a list of reasons, so a message such as "your file is 6 MB, the maximum is 5 MB" cannot be built from it.

I want the bounds to travel with the request, because two requests handled by the same use case may need different rules. A constructor argument on the use case would fix one rule per instance, which is the wrong scope. Changing isFileSizeWithinLimit is not attractive either, since it expresses the repository's general rule and probably has other users. So Params gets minSizeInBytes and maxSizeInBytes, both optional and both placed last, so that existing Kotlin calls with four arguments keep compiling.

Both bounds are nullable with null as the default. For the minimum, 0 looks like a natural default, but it is not neutral. If the repository ever reports a negative size for an unknown length, a minimum of 0 would reject a file that can pass today. With null, the comparison is skipped completely, and a request without bounds is decided by isFileSizeWithinLimit alone, exactly as now.

The repository check stays first in the when expression. That way a request can only narrow what is accepted, and a generous maxSizeInBytes never lets an oversized file through. The order also matters for the reported limit. Suppose the request allows more than the repository does and a file breaks both. Reporting the request's bound would then suggest a size that still fails. With the repository first, the limit is null in that case, which is honest, because this class only gets a yes or no from isFileSizeWithinLimit and does not know the number. The cost is that a file breaking both limits never reports the request's maximum, even when that is the smaller one. I accept this, because null has one clear meaning.

For the failure itself I extend InvalidFileSize and do not add another subclass of FailedSaveResult. SCFileManagerViewModel has a handleSaveAttachmentResult function that takes the save result, and if it or any other consumer uses an exhaustive when, a new subclass would stop it from compiling. A file that is too small is still an invalid file size, so the type fits. The reason list tells the two cases apart: "file_too_large" stays as it is for both upper limits, and "file_too_small" is new. Whatever maps reasons to user-facing text probably needs an entry for the new one before a screen starts to set a minimum.

InvalidFileSize gains fileSizeInBytes and limitInBytes, both nullable with null defaults, so code that builds the failure from an id and reasons still compiles. One effect deserves attention. This is a data class, and a rejection by the repository now also carries the measured size. A test that compares such a result with an instance built from two arguments will no longer find them equal and has to include the size. The id and the reason of that rejection do not change.

Take a file whose stored size is 6,000,000 bytes, which the repository accepts, and a screen that wants at most 5,000,000. The present code has no place for that wish and returns SavedFileInfo with fileSizeInBytes 6,000,000. With maxSizeInBytes set to 5,000,000, the second condition holds because 6,000,000 is greater, and the result is InvalidFileSize with "file_too_large", size 6,000,000 and limit 5,000,000. A file of exactly 5,000,000 bytes passes, since the comparison is strict and the bound is therefore inclusive.

Now take an empty file, again accepted by the repository. At present it comes back as SavedFileInfo with fileSizeInBytes 0. With minSizeInBytes set to 1, 0 is less than 1, and the result is InvalidFileSize with "file_too_small", size 0 and limit 1. A file of 1 byte passes that minimum. Without a minimum, the empty file is still reported as saved.

A minimum above the maximum would reject every file the repository accepts, with a reason that misleads the user. That is a programming error, so Params refuses it with require in an init block, and the IllegalArgumentException appears where the request is built. If I checked it in validateSavedFile instead, the file would already have been written, and the mistake would probably surface as a General failure far from its source. Equal bounds are allowed, since they describe one exact size.

The new checks use the size reported for the saved copy, just like the existing one, so a file rejected by a request bound has already been written too. Checking earlier would need a size for the picked Uri, which this function does not receive. Cleaning up rejected copies is a separate question that already exists for the repository limit, and I leave it alone. Three comments do need correcting: the file header, the KDoc on validateSavedFile, and the KDoc on Params, whose "other three fields" no longer counts correctly.

Tests should pin down sizes just below, at and just above each bound, together with the reason, the measured size and the reported limit. One case should break the repository limit and the request's maximum together and expect a null limit. Another should leave both bounds out and show that isFileSizeWithinLimit alone decides. Finally, Params with a minimum of 10 and a maximum of 5 should throw IllegalArgumentException, while 5 and 5 should be accepted.

@@ -2,8 +2,8 @@
  * Copies a picked file into local storage through AttachmentRepository.saveFile and reports either
  * its local Uri and size or a typed failure. Every result carries the caller's fileUuid as id, so
  * results can be matched to requests. After the save, validateSavedFile checks the stored size
- * against the repository's upper limit. A throwable reaching the handler given to A becomes a
- * General failure through mapError.
+ * against the repository's upper limit and then against the optional bounds of the request. A
+ * throwable reaching the handler given to A becomes a General failure through mapError.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -31,8 +31,9 @@
 
     /**
      * The check runs on the size reported for the saved copy, so an InvalidFileSize result comes
-     * after the file has already been written. Only the upper limit is tested here; unlike
-     * SCGetFileInfoUseCase, there is no minimum-size or extension check.
+     * after the file has already been written. The repository's limit is tested first, so the
+     * bounds in Params can only narrow what is accepted. Unlike SCGetFileInfoUseCase, there is no
+     * extension check, and a minimum size applies only when the request sets one.
      */
     private fun validateSavedFile(
         file: SavedFile,
@@ -40,16 +41,34 @@
     ): SaveAttachmentResult =
         when {
             !attachmentRepository.isFileSizeWithinLimit(file.sizeInBytes)
-            -> SaveAttachmentResult.FailedSaveResult.InvalidFileSize(
-                id = params.fileUuid,
-                failReason = listOf("file_too_large")
-            )
+            -> invalidFileSize(file, params, "file_too_large", limitInBytes = null)
+            params.maxSizeInBytes != null && file.sizeInBytes > params.maxSizeInBytes
+            -> invalidFileSize(file, params, "file_too_large", params.maxSizeInBytes)
+            params.minSizeInBytes != null && file.sizeInBytes < params.minSizeInBytes
+            -> invalidFileSize(file, params, "file_too_small", params.minSizeInBytes)
             else -> SaveAttachmentResult.SavedFileInfo(
                 id = params.fileUuid,
                 localUri = file.localUri,
                 fileSizeInBytes = file.sizeInBytes
             )
         }
+
+    /**
+     * limitInBytes is the bound from Params that the file broke. It is null when the file broke
+     * the repository's limit, because the repository does not tell its value here.
+     */
+    private fun invalidFileSize(
+        file: SavedFile,
+        params: Params,
+        reason: String,
+        limitInBytes: Long?
+    ): SaveAttachmentResult =
+        SaveAttachmentResult.FailedSaveResult.InvalidFileSize(
+            id = params.fileUuid,
+            failReason = listOf(reason),
+            fileSizeInBytes = file.sizeInBytes,
+            limitInBytes = limitInBytes
+        )
 
     /**
      * Keeps the request id on errors too, so a failure can still be tied to its file.
@@ -77,15 +96,26 @@
     }
 
     /**
-     * fileUuid becomes id in every result. The other three fields go to saveFile in the order
+     * fileUuid becomes id in every result. The four required fields go to saveFile in the order
      * filePickerUri, fileUuid, fileName, fileType.
+     *
+     * minSizeInBytes and maxSizeInBytes are inclusive bounds for this request only. They apply on
+     * top of the repository's limit, and null means that the request sets no such bound.
      */
     data class Params(
         val filePickerUri: Uri,
         val fileUuid: String,
         val fileName: String,
-        val fileType: String
-    )
+        val fileType: String,
+        val minSizeInBytes: Long? = null,
+        val maxSizeInBytes: Long? = null
+    ) {
+        init {
+            require(minSizeInBytes == null || maxSizeInBytes == null || minSizeInBytes <= maxSizeInBytes) {
+                "minSizeInBytes ($minSizeInBytes) is greater than maxSizeInBytes ($maxSizeInBytes)!"
+            }
+        }
+    }
 
     sealed class SaveAttachmentResult {
 
@@ -103,9 +133,15 @@
             open val id: String,
             open val failReason: List<String>
         ) : SaveAttachmentResult() {
+            /**
+             * fileSizeInBytes is the size of the saved copy. limitInBytes is the bound from Params
+             * that was broken, or null when the repository's own limit was broken.
+             */
             data class InvalidFileSize(
                 override val id: String,
-                override val failReason: List<String>
+                override val failReason: List<String>,
+                val fileSizeInBytes: Long? = null,
+                val limitInBytes: Long? = null
             ) : FailedSaveResult(id, failReason)
 
             data class General(
